The web view client reports to CreativeInfoManager from four hooks: resource loads, page finishes and both interception forms. Each hook repeats the same tag as its own string literal. If one copy is mistyped or changed alone, that hook's reports quietly end up under a different tag. The tag should be defined once so every hook is sure to use it. Behaviour must stay exactly as it is today.

Today the client hands CreativeInfoManager the same string literal in four places. In onLoadResource it goes to onResourceLoaded, and in onPageFinished to onWebViewPageFinished. The request-object form of shouldInterceptRequest passes it to onWebViewResponseWithHeaders, and the String-URL form passes it to onWebViewResponse. The class comment promises that all reports go under "one fixed tag". Only the discipline of typing the same text four times keeps that promise. Nothing in the code ties the copies together. A typo or a partial rename in one hook would still compile and run. The manager would then file that hook's reports under a tag nothing else uses, and nothing would fail.

I want the tag declared once as a private static final String on the class, with a short comment saying it is the tag for every CreativeInfoManager report. All four calls then refer to that field. I keep it private because no caller has any reason to see it. The controller only constructs the client with VastWebViewClient(this@DraraTixVastViewController), so the public constructor and the public controller field stay as they are. I also considered a small private helper for each kind of report. That would be heavier than the problem calls for, because the four manager calls differ in method and arguments. The only thing they truly share is the tag.

Behaviour does not change. Take onPageFinished with a url of "about:blank". Under the present lines the manager gets the literal tag, the webView and "about:blank". Under the new lines it gets the field, the same webView and the same url. Since the field holds exactly the same characters as the old literal, the call is the same. The same holds for the String-URL interception hook. With a url such as "https://example.test/a.js" and the default super result of null, onWebViewResponse receives the tag, that url and null, and its return value is still what the WebView uses. Making the field a compile-time constant means no extra lookup happens at runtime. The ordering of super calls before the manager calls stays where it is in each hook.

onReceivedError does not talk to CreativeInfoManager, so it is untouched. Its null checks, its two log lines, hiding the web area with View.GONE and the onWebAreaFailed call all stay. The class comment stays accurate as written: there is still one fixed tag, now held in a single place. The comments inside the two interception overrides describe the headers and null-default behaviour, and those are also unaffected.

A test for this client should pin down that all four hooks pass an identical tag to CreativeInfoManager. It would capture the first argument of onResourceLoaded, onWebViewPageFinished, onWebViewResponseWithHeaders and onWebViewResponse and assert they are equal. It should also check that both shouldInterceptRequest overrides return exactly the object the manager returns, including when the manager passes the null default through unchanged.

@@ -19,6 +19,9 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 
 public final class VastWebViewClient extends WebViewClient {
+    // The single tag under which every CreativeInfoManager report from this client is filed.
+    private static final String CREATIVE_INFO_TAG = "com.chartboost";
+
     public final DraraTixVastViewController controller;
 
     public VastWebViewClient(DraraTixVastViewController draraTixVastViewController) {
@@ -28,13 +31,13 @@
     @Override
     public void onLoadResource(WebView webView, String url) {
         super.onLoadResource(webView, url);
-        CreativeInfoManager.onResourceLoaded("com.chartboost", webView, url);
+        CreativeInfoManager.onResourceLoaded(CREATIVE_INFO_TAG, webView, url);
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        CreativeInfoManager.onWebViewPageFinished("com.chartboost", webView, url);
+        CreativeInfoManager.onWebViewPageFinished(CREATIVE_INFO_TAG, webView, url);
     }
 
     @Override
@@ -56,13 +59,13 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         // This is the request-object form of the hook, so headers are available; the default
         // implementation returns null, and that is what the manager receives.
-        return CreativeInfoManager.onWebViewResponseWithHeaders("com.chartboost", webView, webResourceRequest, super.shouldInterceptRequest(webView, webResourceRequest));
+        return CreativeInfoManager.onWebViewResponseWithHeaders(CREATIVE_INFO_TAG, webView, webResourceRequest, super.shouldInterceptRequest(webView, webResourceRequest));
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // String-URL form of the same hook: the manager gets only the URL, with no request
         // headers.
-        return CreativeInfoManager.onWebViewResponse("com.chartboost", url, super.shouldInterceptRequest(webView, url));
+        return CreativeInfoManager.onWebViewResponse(CREATIVE_INFO_TAG, url, super.shouldInterceptRequest(webView, url));
     }
 }
